When the logger shortens stack traces outside debug builds, every exception in the chain becomes a plain Throwable that carries only its message. The original types, such as an I/O or JSON failure, vanish from both the log and the error reporter. An exception with no message shows up as a bare Throwable with no clue at all. A cause chain that loops back on itself makes the shortening recurse until the stack overflows, so a log call inside a catch block can crash the app. Shortened traces should keep each exception's type, and shortening should always finish.

Right now trimStackTrace walks the cause chain recursively. For each link it builds a new Throwable from t.getMessage() and the trimmed cause, then keeps at most the first stack frame. The two-argument Throwable constructor takes only a message and a cause. So the copy's type is always java.lang.Throwable, and the only thing left of the original exception is its message text. The throwable overload of logInternal calls this when LogSettings.hasPendingCallers() is true and the build is not a debug build. The trimmed result goes both to ErrorReporter.logError and to the Log call. In exactly the builds where stack traces are shortened, neither place learns what kind of exception happened.

Take an IOException with message "timeout" caused by a SocketException with a null message. Today the copy prints as "java.lang.Throwable: timeout", followed by "Caused by: java.lang.Throwable". The second line carries no information at all. With the change, the copy's message becomes the original's toString(). It prints as "java.lang.Throwable: java.io.IOException: timeout", followed by "Caused by: java.lang.Throwable: java.net.SocketException". The outer "java.lang.Throwable:" prefix stays, but the real type now follows it. The single kept frame is the same as before.

The second weakness is termination. The recursion stops only at a null cause. The Throwable API prevents an exception from being its own cause, but it does not stop two exceptions from naming each other. Suppose A has cause B and B has cause A. trimStackTrace then recurses until a StackOverflowError, and that error escapes from a log call. Log calls usually sit in catch blocks, so the logger would turn a handled failure into a crash. I will track the exceptions already visited in an identity-based set and end the chain when one comes back. For A and B, the result is a copy of A whose cause is a copy of B, and B's copy has no cause. Identity matters because a custom exception might override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, which means three java.util imports.

I also considered keeping the original exception classes by instantiating them reflectively. That fails for exceptions without a suitable constructor, and it can run arbitrary constructor code. Another option is to skip trimming when the chain looks odd. That would send full traces in exactly the case the setting is meant to shorten, so I reject it. Putting the type into the message keeps the copies as plain Throwables, and those behave the same on every device.

Using toString() has a catch of its own. It calls getLocalizedMessage(), which a custom exception may override with code that throws. A failure inside the logger must not spread outward. So a small helper, describe, catches RuntimeException and falls back to the class name alone. The log then still names the type even when the message cannot be built.

The original overload of trimStackTrace keeps its one-argument shape. It creates the visited set and hands it to a private two-argument overload. That way the call site in logInternal stays `t = trimStackTrace(t)`, and only the comment above it changes to mention that the copies keep the type. While rewriting, I also read getStackTrace() once into a local instead of twice. The copy it returns is otherwise made again on every call. The empty-trace and first-frame cases behave as before.

What callers notice: in non-debug builds with the setting active, the exception messages reaching the error reporter and the device log now start with the exception class name. Looping cause chains now end instead of overflowing the stack. Debug builds and calls without a throwable are untouched. The same goes for the error reporter's signature and the level filtering. A null throwable still yields null, so callers that pass no exception see no difference.

A test should check several things. A two-level chain keeps both class names in the copies' messages and exactly one frame each. An exception with an empty stack trace produces a copy with an empty trace. A mutual cause cycle produces a chain of length two whose last cause is null, with no error thrown. An exception whose getLocalizedMessage throws yields a copy whose message is just the class name.

@@ -7,6 +7,10 @@
 import static com.apptimize.ApptimizeOptions.LogLevel.WARNING;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.apptimize.ApptimizeOptions.LogLevel;
 
@@ -32,16 +36,35 @@
         return decoded;
     }
 
+    // Names the exception type along with its message, without letting a broken message fail the log call
+    private static String describe(Throwable t) {
+        try {
+            return t.toString();
+        } catch (RuntimeException e) {
+            return t.getClass().getName();
+        }
+    }
+
     private static Throwable trimStackTrace(Throwable t) {
+        return trimStackTrace(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable trimStackTrace(Throwable t, Set<Throwable> seen) {
         if (t == null) {
             return null;
         }
-        Throwable trimmed = new Throwable(t.getMessage(), trimStackTrace(t.getCause()));
-        if (t.getStackTrace().length == 0) {
+        if (!seen.add(t)) {
+            // Cause chains can loop back on themselves; end the chain instead of recursing forever
+            return null;
+        }
+        // The copy is a plain Throwable, so keep the original type in its message
+        Throwable trimmed = new Throwable(describe(t), trimStackTrace(t.getCause(), seen));
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) {
             trimmed.setStackTrace(new StackTraceElement[0]);
         } else {
             // Keep only first line
-            trimmed.setStackTrace(new StackTraceElement[]{t.getStackTrace()[0]});
+            trimmed.setStackTrace(new StackTraceElement[]{frames[0]});
         }
         return trimmed;
     }
@@ -224,7 +247,8 @@
             }
             tag = strings[3];
         }
-        // Outside debug builds, reduce stack traces to their top frame when this setting asks for it
+        // Outside debug builds, reduce stack traces to their top frame when this setting asks for it;
+        // each trimmed copy still names the original exception type
         if (LogSettings.hasPendingCallers() && !BuildFlags.debugBuild) {
             t = trimStackTrace(t);
         }
